The dark night overlay in the base activity comes in one fixed strength, and it disappears whenever a screen is recreated, for example on rotation, so a reader in a dark room gets a sudden bright screen. Let screens choose how dark the overlay is, change that while it is up without taking it down, and read the current setting. Keep it just short of opaque so the controls stay findable. Night mode should survive recreation. Turning it off must also work when the overlay never made it onto the window. Plain setNight() should look as it does today.

The night overlay is a plain View added straight to the window manager, and everything about it lives in setNight, closeNight and onDestroy. The colour is the literal 0x90000000, so there is exactly one darkness, and the only trace that night mode is on is the nightView reference. That reference belongs to one activity instance. Nothing about it goes into the saved state, and onDestroy removes the view, so the next instance comes up bright with no hint that the previous one was dimmed.

Both gaps have the same cause: the overlay itself is the state. If the class remembers the requested strength separately from the view that displays it, a caller can change the strength, ask for it, and have it carried across recreation. So I want an int field, nightAlpha, with NIGHT_OFF (-1) for no overlay, and the view becomes something derived from that field.

For callers I keep setNight() and closeNight() with their present signatures and add setNight(int alpha) and getNightAlpha(). NIGHT_OFF is public because a screen with a slider or switch has to compare against it. I considered a separate on/off query as well, but one getter answers both questions, and zero remains a legitimate strength distinct from off.

The strength is held between 0 and 0xE0. Full black would leave the user hunting for the control that turns night mode off, while touches still fall through to whatever is underneath. 0xE0 is 224 of 255, about 88 percent, which is very dark but still lets shapes show. Clamping suits a value that probably comes from a slider better than throwing would.

Taking values: setNight() today paints 0x90000000, which is 144 of 255, about 56 percent. Under the new code it passes DEFAULT_NIGHT_ALPHA, 0x90, through the clamp unchanged, and Color.argb(0x90, 0, 0, 0) gives the same 0x90000000. A call of setNight(300) stores 224 and paints 0xE0000000, and setNight(-5) stores 0, which is a clear overlay, not a removed one. Removal stays the job of closeNight, and the comment on the method says so.

Changing the strength while the overlay is up should not go through the present replace path, which removes the attached view and adds a new one. A slider would do that many times a second and could let a bright frame through between the two windows. So showNight looks for an attached view first and, if there is one, only sets its background colour. No second overlay can build up this way either.

The plain setNight() call is a slightly different case. Today a repeated call on an attached overlay removes it and adds a fresh one, which also puts it above any dialog opened in the meantime. Some screen may lean on that, so setNight() still removes the old view before asking for the default strength. Only the call that takes a strength recolours in place, and it therefore keeps its position among the windows.

Carrying the state over needs three hooks. onSaveInstanceState writes the strength when night mode is on. onCreate reads it back right after super.onCreate, but only into the field. onPostCreate puts the overlay up if the field says night and no view exists yet. I split reading and showing deliberately: initView and the subclass's own onCreate code run between the two, so a setNight or closeNight call made during set-up overrides the saved value, and getNightAlpha already gives the right answer while views are being set up.

onPostCreate is also a better place than the tail of onCreate because the platform does not call it for an activity that finished itself during creation, so no overlay is added for a screen on its way out. Hooking window attachment was the other option, but the platform can keep the window across some relaunches, in which case that callback does not come again. Adding the overlay before the main window is attached is fine for ordering, since the platform keeps an activity's base window beneath its other application windows, just as with a dialog shown from onCreate.

One consequence deserves a check. A screen that decides on night mode from a stored preference, and whose set-up calls setNight only when that preference is on, would keep the carried-over overlay if the preference was switched off just before recreation without closeNight being called. Calling closeNight in the off case settles it. Many screens extend this class, SystemSettingActivity among them, and whether any of them works that way still has to be checked.

The failure path in closeNight needs mending as part of this. When addView throws, setNight logs the exception but keeps nightView pointing at a view that was never attached. closeNight tests only for null, so it hands that view to removeView, and the window manager throws IllegalArgumentException for a view it does not know. The navigation bar then never gets its day colour back. onDestroy already guards against this by checking getParent.

With the new code a failed add clears nightView again, and a shared removeNightView carries the parent check for closeNight, onDestroy and the plain setNight(). After such a failure closeNight finds nothing to remove, sets the strength to NIGHT_OFF and colours the navigation bar with navigationBarColor(false). The requested strength is kept after the failure until closeNight is called, so a later setNight tries once more, and so does onPostCreate if the failure happened during set-up. The shared helper uses removeViewImmediate, as onDestroy does; closeNight used removeView until now, and for a view that takes neither focus nor touch I expect no visible difference.

The navigation bar code appears twice with only the boolean differing, so it becomes applyNavigationBarColor(boolean), which still asks the overridable navigationBarColor for the colour. In showNight it runs before the view is handled, because the recolouring branch returns early; both changes land before the next frame. The window flags and layout stay as they are and move into a method that only builds the LayoutParams. onSaveInstanceState and onPostCreate are declared protected, as in the platform, so any subclass that already overrides them with that access still compiles.

Tests should pin down the clamp at both ends, the default strength equalling 0x90, and getNightAlpha returning NIGHT_OFF before the first call and after closeNight. Recreating an activity with strength 0x60 should bring it back at 0x60, while a closeNight in initView should win over the saved value. Changing the strength twice should leave the same view attached, and closeNight after a failed add should return normally with the day colour on the bar. Rotating a dimmed screen on a device is worth doing by hand too, since window ordering is hard to assert in a unit test.

@@ -3,7 +3,8 @@
  * argument, optionally registers on EventBus, sets the subclass's content view, then hands the
  * intent extras to the presenter before view setup and data loading. Lifecycle callbacks are
  * forwarded to the presenter, and a resume flag backs isShow(). It can also lay a dark full-screen
- * overlay over the window and recolour the navigation bar.
+ * overlay of adjustable strength over the window and recolour the navigation bar; the overlay is
+ * carried over when the activity is recreated.
  */
 package com.zenvorio.common.ui.mvp;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvorio.common.ui.base.BaseActivity;
@@ -27,9 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class YLBaseActivity<P extends YLPresenter> extends BaseActivity implements YLBaseUI {
+
+    // Reported by getNightAlpha() while there is no overlay
+    public static final int NIGHT_OFF = -1;
+    private static final String STATE_NIGHT_ALPHA = "yl_night_alpha";
+    // Alpha 0x90 of 0xFF is about 56% opaque black.
+    private static final int DEFAULT_NIGHT_ALPHA = 0x90;
+    // About 88% opaque; anything darker would hide the controls that turn the overlay off.
+    private static final int MAX_NIGHT_ALPHA = 0xE0;
 
     public P presenter;
     private View nightView;
+    // Requested strength of the overlay, kept apart from the view so it can outlive this instance
+    private int nightAlpha = NIGHT_OFF;
     /**
      * True only between onResume and onPause; starts false, so isShow() reports false while
      * onCreate runs.
@@ -39,6 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here and shown in onPostCreate, so a setNight or closeNight call made
+            // during set-up wins over the saved value.
+            nightAlpha = savedInstanceState.getInt(STATE_NIGHT_ALPHA, NIGHT_OFF);
+        }
         try {
             // The presenter type is taken from the subclass's generic argument
             Class<?> clazz = (Class<?>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -64,6 +81,15 @@
         presenter.initData();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Night mode carried over from the previous instance, unless set-up already showed it
+        if (nightAlpha != NIGHT_OFF && nightView == null) {
+            showNight();
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -80,11 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nightAlpha != NIGHT_OFF) {
+            outState.putInt(STATE_NIGHT_ALPHA, nightAlpha);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // Only removes the overlay while it is still attached to the window manager.
-        if (nightView != null && nightView.getParent() != null) getWindowManager().removeViewImmediate(nightView);
+        removeNightView();
         if (useEvent()) {
             EventBus.getDefault().unregister(this);
         }
@@ -97,8 +130,30 @@
     }
 
 
-    // Covers the screen with a translucent dark overlay
+    // Covers the screen with a translucent dark overlay of the default strength
     public void setNight() {
+        // A fresh view also ends up above any window opened since the last call.
+        removeNightView();
+        setNight(DEFAULT_NIGHT_ALPHA);
+    }
+
+    /**
+     * Covers the screen with a dark overlay of the given alpha, or changes the strength of the one
+     * already shown. Values are held between 0 (clear) and 0xE0; use closeNight to remove it.
+     */
+    public void setNight(int alpha) {
+        nightAlpha = Math.max(0, Math.min(alpha, MAX_NIGHT_ALPHA));
+        showNight();
+    }
+
+    /**
+     * Strength of the overlay asked for, or NIGHT_OFF when night mode is off.
+     */
+    public int getNightAlpha() {
+        return nightAlpha;
+    }
+
+    private WindowManager.LayoutParams nightLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -113,44 +168,48 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.y = 0;
         layoutParams.x = 0;
-        // A first call creates the overlay; if one is already attached it is removed and replaced,
-        // so repeated calls never stack two overlays.
-        if (nightView == null) {
-            nightView = new View(this);
-        } else {
-            if (nightView.getParent() != null) {
-                getWindowManager().removeView(nightView);
-                nightView = new View(this);
-            }
-
-        }
-        // Alpha 0x90 of 0xFF is about 56% opaque black.
-        nightView.setBackgroundColor(0x90000000);
+        return layoutParams;
+    }
+
+    private void showNight() {
+        applyNavigationBarColor(true);
+        int color = Color.argb(nightAlpha, 0, 0, 0);
+        if (nightView != null && nightView.getParent() != null) {
+            // Recolouring in place never stacks two overlays and avoids a bright frame in between.
+            nightView.setBackgroundColor(color);
+            return;
+        }
+        nightView = new View(this);
+        nightView.setBackgroundColor(color);
         try {
             // The not-touchable and not-focusable flags let input pass through to the activity; a
             // failed add is only logged.
-            getWindowManager().addView(nightView, layoutParams);
+            getWindowManager().addView(nightView, nightLayoutParams());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was attached, so there is nothing to remove later.
+            nightView = null;
+        }
+    }
+
+    public void closeNight() {
+        nightAlpha = NIGHT_OFF;
+        removeNightView();
+        applyNavigationBarColor(false);
+    }
+
+    private void removeNightView() {
+        // Only removes the overlay while it is still attached to the window manager.
+        if (nightView != null && nightView.getParent() != null) getWindowManager().removeViewImmediate(nightView);
+        // Clearing the reference makes the next setNight build a fresh view.
+        nightView = null;
+    }
+
+    private void applyNavigationBarColor(boolean isNight) {
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(navigationBarColor(true));
-        }
-
-    }
-
-    public void closeNight() {
-        if (nightView != null) {
-            getWindowManager().removeView(nightView);
-            // Clearing the reference makes the next setNight build a fresh view.
-            nightView = null;
-        }
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(navigationBarColor(false));
+            window.setNavigationBarColor(navigationBarColor(isNight));
         }
 
 
